When a user removes a city from the chosen-city list, its cached forecast and realtime weather stay in preferences indefinitely. Nothing in the weather storage helpers ever deletes a "weatherforecast_weather_" or "realtime_weatherforecast_weather_" entry. As users add and drop cities, preferences grow, and stale data for a city that comes back later is merged into fresh results.

Saving the chosen-city list should discard the cached weather of cities that are no longer in it. The city currently shown by the widget must keep its data. Callers also need a way to drop a single city's cached weather on request.

The storage helpers write cached weather under two per-city keys. `saveCachedWeather` writes "weatherforecast_weather_" plus the city code, and `saveRealtimeWeather` writes "realtime_weatherforecast_weather_" plus the code. The chosen-city list is stored separately under "user_chooosed_cities" by `saveSelectedCities`. That method builds the "~"-joined string and writes it, and nothing else. No path ever calls `GlobalUtils.removePref` on a weather key; the only removal anywhere is the selected-city setting. So the two keys for every city that was ever chosen accumulate for the life of the install.

This matters beyond storage size. `refreshWeather` reads the cached copy through `loadCachedWeather` and calls `data.mergeFrom(olderWeatherData)` before saving. If a user drops a city and adds it back weeks later, the first new fetch is merged with that old forecast. It also gets whatever old realtime string `attachRealtimeWeather` finds for the code.

The place that knows a city has left the list is `saveSelectedCities`. The location listener calls it with the new list, and probably the city-management screen does too through the same storage. That is where I hang the cleanup. Before the new string is written, I read the current list with `loadSelectedCities`. After the write, I compare the two lists and remove the data of every previous city whose code does not appear in the new one. Reading before writing is essential, because afterwards the old list is gone.

I compare by code rather than with `City.equals`. The preference keys are built from `getCode()` alone. The same city can come back with a different name spelling or a different `isSelected` flag, and that must not cost it its cache. I go through `String.valueOf` on both codes, so the comparison holds whether the code is a string or a number. It also stays consistent with the string concatenation that builds the keys.

There is one guard. The widget's displayed city lives under "widgetview_city_setting", not in the list. A list save could briefly leave that city out, for example while locating replaces the list. Deleting its forecast then would blank the widget until the next fetch. So I load the selected city with `loadSelectedCity` and skip any dropped city with the same code. `City.parse` is already fed a possibly null string by that method, so it probably returns null when nothing is set, and I treat null as "no selected city".

The removal itself goes into a public method that takes a context and a city. It clears both per-city keys, and a null city is ignored, matching `loadRealtimeWeather`. It also resets the static `cachedWeather` when that object belongs to the same code. Nothing in this class assigns `cachedWeather`, but if something did, `loadCachedWeather` could keep returning a forecast whose backing entry no longer exists. The pruning calls this method, and it is public so a caller can drop one city without rewriting the list.

I considered pruning inside `parseCities` or on load instead. Loading is read-only everywhere else in this class, and `loadCitiesFrom` reads another app's preferences, so deleting there would be surprising. I also considered removing every weather key not in the list by walking all preferences. `GlobalUtils` offers no enumeration that this class already uses. A diff between the old and new list covers exactly the cities the user dropped. The timestamps "lastupdate_timestamp", "last_autoupdate_timestamp" and "realtime_weather_lastupdate_timestamp" are global rather than per city, so they stay.

Take a stored list "A;r;1;true~B;r;2;false" with the selected city set to code 1. Suppose `saveSelectedCities` receives a list holding only A. Today the list string becomes "A;r;1;true", and both "weatherforecast_weather_2" and "realtime_weatherforecast_weather_2" remain. With the new lines, the list string is the same, and both code-2 keys are removed. If the selected city had code 2 instead, both keys would survive.

An empty new list stores an empty string as before. It then removes the data of every previous city except the selected one. A list repeating the same cities removes nothing. When no list was ever saved, `loadSelectedCities` gets null and `parseCities` returns an empty list, so nothing is pruned.

The list string format and all existing keys are unchanged. The class comment and the `cachedWeather` doc need a sentence each so they stay true. A test should pin down five things. Dropped codes lose both keys, and kept codes keep theirs. The selected city survives even when absent from the list. A city re-added with a different name keeps its cache. And after removal, `loadCachedWeather` for that city returns null.

@@ -3,7 +3,8 @@
  * skin ids, the selected city and the chosen-city list, cached forecast and realtime weather per
  * city code, and update timestamps. A forecast loaded from preferences is combined with the stored
  * realtime weather for its city. refreshWeather merges new data with the cached copy before saving
- * it. A one-time migration copies the most recently modified launcher preference file into this
+ * it. Saving the chosen-city list drops the cached weather of cities that have left it, except the
+ * selected city. A one-time migration copies the most recently modified launcher preference file into this
  * app's own file.
  */
 package unnamed;
@@ -30,7 +31,7 @@
 
     /**
      * When non-null and for the same city, loadCachedWeather returns it without reading
-     * preferences.
+     * preferences. Reset when the weather data of its city is removed.
      */
     private static WeatherCondition cachedWeather = null;
     /**
@@ -202,6 +203,20 @@
     }
 
     /**
+     * Drops the cached forecast and the stored realtime weather of a city; a null city is ignored.
+     */
+    public static void removeCityWeather(Context context, City city) {
+        if (city == null) {
+            return;
+        }
+        GlobalUtils.removePref(context, "weatherforecast_weather_" + city.getCode());
+        GlobalUtils.removePref(context, "realtime_weatherforecast_weather_" + city.getCode());
+        if (cachedWeather != null && sameCityCode(cachedWeather.getCity(), city)) {
+            cachedWeather = null;
+        }
+    }
+
+    /**
      * A WeatherException while parsing or applying the realtime data is swallowed, so loading
      * still returns the forecast.
      */
@@ -216,9 +231,11 @@
     /**
      * Each city is written as name;region;code;selected, joined by "~" with none after the last.
      * For example, two cities give "A;r;1;true~B;r;2;false", and an empty list stores an empty
-     * string.
+     * string. Cities that were in the stored list but whose code is missing from the new one lose
+     * their cached weather, unless they are the selected city.
      */
     public static void saveSelectedCities(Context context, List citys) {
+        final List previousCities = loadSelectedCities(context);
         String pref = new String();
         for (int i = 0; i < citys.size(); i++) {
             pref = pref + ((City) citys.get(i)).getName() + ";" + ((City) citys.get(i)).getRegion() + ";" + ((City) citys.get(i)).getCode() + ";" + ((City) citys.get(i)).isSelected();
@@ -227,6 +244,38 @@
             }
         }
         GlobalUtils.putStringPref(context, "user_chooosed_cities", pref);
+        pruneDroppedCities(context, previousCities, citys);
+    }
+
+    /**
+     * Removes the weather data of every previous city whose code no longer appears in the current
+     * list; the selected city keeps its data.
+     */
+    private static void pruneDroppedCities(Context context, List previousCities, List currentCities) {
+        final City selectedCity = loadSelectedCity(context);
+        for (int i = 0; i < previousCities.size(); i++) {
+            final City city = (City) previousCities.get(i);
+            if (containsCityCode(currentCities, city)) {
+                continue;
+            }
+            if (selectedCity != null && sameCityCode(selectedCity, city)) {
+                continue;
+            }
+            removeCityWeather(context, city);
+        }
+    }
+
+    private static boolean containsCityCode(List cities, City city) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (sameCityCode((City) cities.get(i), city)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameCityCode(City a, City b) {
+        return String.valueOf(a.getCode()).equals(String.valueOf(b.getCode()));
     }
 
     public static List loadSelectedCities(Context context) {
